In both forms of the title edit dialog, the hosted one used from the task list and the standalone overlay one, the only way to keep a change is to tap the edit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the title. Finishing an edit from the keyboard should save and close the dialog exactly as the edit button does, with the same trimming and blank-title fallback. Today the user has to dismiss the keyboard and reach for a button. This is worst in the overlay form, whose window does not move out of the keyboard's way.

Both forms build their content the same way. They inflate a layout, put the initial title into an AppEditText and the D-day flag into a CheckBox, and then wrap the view in an AlertDialog with an edit button and a cancel button. The edit button is the only path to saving. For the fragment, TitleEditPositiveListener calls save(). For NewTask, NewTaskPositiveListener probably calls task.save() in the same way. Nothing is attached to the text field, so the keyboard's own action key has no meaning to either dialog. Depending on how the layout declares the field, that key either inserts a line break or does nothing useful. In neither case does the title reach TitleEditListener.

The overlay form makes this worse. buildDialog sets SOFT_INPUT_ADJUST_NOTHING, so when the keyboard is up the window is neither resized nor panned. The edit button can end up under the keyboard, and the separate hide-keyboard button exists largely to work around that. A Done key that commits the edit removes the extra step in the case where it hurts most.

The wanted behaviour is plain: Done or Enter in the title field should do what the edit button does, and then the dialog should close. The save rule must not fork. Both save methods already trim the text and fall back to the initial title when the result is empty, and that rule stays the single source of truth. So the keyboard path should call the existing save() and then dismiss, rather than re-implementing the trimming.

There is one difference from the button path. AlertDialog closes itself after one of its own buttons is clicked, but it knows nothing about an editor action, so the keyboard path has to dismiss explicitly. The fragment can use DialogFragment's dismiss(), which also removes the fragment properly. NewTask has no handle on the dialog it built, because buildDialog only keeps it in a local before returning it. NewTask therefore needs to remember the AlertDialog in a field. Turning the local into an assignment to that field keeps the rest of buildDialog (getWindow, show, return) reading the same name and unchanged.

To reach both forms I want one OnEditorActionListener. The file's style is visible from the button wiring: small listener classes with a private constructor and a static create factory, not anonymous classes. I follow that with a package-private nested class that has two create overloads, one taking the fragment and one taking the NewTask, and stores whichever it was given. I considered a shared interface that both forms implement. TitleEditDialog cannot implement an interface nested in itself, because Java rejects that as cyclic inheritance, and a top-level interface is more surface than this needs. Two nullable targets behind two factories is simple and matches the existing listeners.

Each form gets a package-private submit() that the listener calls. It checks that the dialog is still showing, calls save(), then dismisses. The isShowing check matters because Dialog.dismiss on the UI thread clears the showing state at once. A second Done that arrives before the window is gone, for example from a fast double tap or a repeated key, then finds the dialog not showing and does not call onTitleEdited twice. For the fragment I read getDialog() for that check, because the fragment's dialog reference is null before creation and after destruction. For NewTask I check the remembered field, so submit before buildDialog is a no-op, just as save already is.

The field itself has to ask for a Done key. I set single-line mode and IME_ACTION_DONE on it, then attach the listener. Both forms need this, so a small static helper on the outer class holds the three calls, and onCreateDialog and buildDialog each call it right after setting the text. NewTask is a static nested class, so it can call the outer static helper directly. The helper uses setSingleLine, setImeOptions and setOnEditorActionListener. These are TextView methods, and AppEditText is probably an EditText subclass, given the setText and getText calls already made on it.

Making the field single-line is a real behaviour change and belongs in the task. A multi-line field shows an Enter key that inserts a line break rather than a Done key. Titles are short labels and save already trims the text, so losing line breaks in the editor is acceptable. One edge case: an existing title that already contains a line break would be displayed with the break shown as a space under single-line mode. The text in the field is still the original, so saving it unchanged would still return the same internal break. I accept that rather than rewriting stored titles.

The listener has to tell a real submit apart from everything else. A soft keyboard's Done reports actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field with a listener reaches onEditorAction with IME_NULL and a key event, once on key down and once on key up. So I treat it as a submit when the action is Done or the event's key code is KEYCODE_ENTER. Only a null event or an ACTION_DOWN event triggers submit. An up event is consumed and returns true so the field does nothing else with it. Any other action returns false so default handling continues.

Take an example. The initial title is "Milk", D-day is off, the user types " Bread ", checks D-day and presses Done. Today nothing reaches the listener, and the dialog stays open with the text as typed. With the new code the listener receives actionId IME_ACTION_DONE and a null event and calls submit. save() then reports onTitleEdited("Bread", true), and the dialog closes. For the fragment, TaskTitleEditListener then updates the task as it would after the button.

A second example is the blank case. The user clears the field down to "   " and presses Enter on a hardware keyboard. The down event submits, and save() trims the text to empty and reports onTitleEdited("Milk", false), the same fallback the edit button gives. The up event that follows is consumed. The dialog is no longer showing, and even if the up event were treated as a submit, the isShowing guard would stop a second report.

What stays the same: the edit and cancel buttons, the themes, the window type and flags of the overlay, the immersive-mode listener, and both save() methods themselves. No public signature changes. newInstance, createNewTask, both setListener methods, the TitleEditListener interface and the package-private fields that the helper listeners rely on keep their names and types. TasksFragment keeps creating and showing the fragment as before. The header comment needs a sentence about the keyboard path, and the new field and methods get short comments in the file's style.

A test should pin down several things. Done with a non-blank entry reports the trimmed text and the checkbox state and closes the dialog. Done with a blank entry reports the initial title. A hardware Enter down followed by up reports exactly once. An unrelated action id is not consumed. NewTask.submit before buildDialog does nothing. Without a listener, Done still closes the dialog without a callback, matching the button.

@@ -5,7 +5,8 @@
  * TitleEditListener. Both save methods trim the entered text and fall back to the initial title
  * when it is empty, so " Milk " reports "Milk" and "   " reports the original title. The listeners
  * TitleEditPositiveListener, NewTaskPositiveListener and HideKeyboardClickListener call back into
- * these classes.
+ * these classes. In both forms the title field is a single line whose Done key, or a hardware
+ * Enter, saves under the same rule and closes the dialog, through DoneActionListener.
  */
 package com.peltanex.iremember.dialogs;
 
@@ -17,11 +18,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +88,8 @@
 
         editTitleView = ButterKnife.findById(view, R.id.edit);
         editTitleView.setText(title);
+        // The keyboard's Done key saves and closes the dialog just like the edit button.
+        setUpDoneAction(editTitleView, DoneActionListener.create(this));
         useDDayView = ButterKnife.findById(view, R.id.useDDay);
         useDDayView.setChecked(useDDay);
 
@@ -108,6 +114,20 @@
         if (editTitleView != null && listener != null) {
             final String title = editTitleView.getText().toString().trim();
             listener.onTitleEdited(TextUtils.isEmpty(title) ? this.title : title, useDDayView.isChecked());
+        }
+    }
+
+    /**
+     * Called for the keyboard's Done key or Enter in the title field. It saves under the same rule
+     * as the edit button and then closes the dialog, which AlertDialog does by itself only for its
+     * own buttons. Once the dialog is no longer showing it does nothing, so a repeated key does not
+     * report twice.
+     */
+    final void submit() {
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save();
+            dismiss();
         }
     }
 
@@ -133,6 +153,10 @@
         private String title;
         private boolean useDDay;
         private TitleEditListener listener;
+        /**
+         * The dialog from the latest buildDialog call, kept so that the Done key can close it.
+         */
+        private AlertDialog dialog;
 
         public NewTask(Context context, String title, boolean useDDay) {
             this.context = context;
@@ -152,10 +176,11 @@
             ButterKnife.bind(this, view);
 
             editTitleView.setText(title);
+            setUpDoneAction(editTitleView, DoneActionListener.create(this));
             useDDayView.setChecked(useDDay);
             hideKeyboardButton.setOnClickListener(HideKeyboardClickListener.create(this, view));
 
-            AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
+            dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                     .setView(view)
                     .setPositiveButton(R.string.label_edit, NewTaskPositiveListener.create(this))
                     .setNegativeButton(R.string.label_cancel, null)
@@ -193,5 +218,68 @@
                 listener.onTitleEdited(TextUtils.isEmpty(title) ? this.title : title, useDDayView.isChecked());
             }
         }
+
+        /**
+         * Saves under the same rule as the edit button and closes the dialog built by buildDialog.
+         * It is reached from the keyboard's Done key, for which AlertDialog does not close itself,
+         * and does nothing before buildDialog or once the dialog is no longer showing.
+         */
+        final void submit() {
+            if (dialog != null && dialog.isShowing()) {
+                save();
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes the title field a single line whose keyboard shows a Done key, and routes that key,
+     * and Enter from a hardware keyboard, to the given listener.
+     */
+    static void setUpDoneAction(AppEditText editText, TextView.OnEditorActionListener listener) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Handles the Done key of the title field for either form. Exactly one of the two targets is
+     * set, depending on which factory created it.
+     */
+    static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final TitleEditDialog dialog;
+        private final NewTask task;
+
+        private DoneActionListener(TitleEditDialog dialog, NewTask task) {
+            this.dialog = dialog;
+            this.task = task;
+        }
+
+        static TextView.OnEditorActionListener create(TitleEditDialog dialog) {
+            return new DoneActionListener(dialog, null);
+        }
+
+        static TextView.OnEditorActionListener create(NewTask task) {
+            return new DoneActionListener(null, task);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up. Only the down event
+            // submits, and the up event is consumed so that it does nothing else.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (dialog != null) {
+                dialog.submit();
+            } else if (task != null) {
+                task.submit();
+            }
+            return true;
+        }
     }
 }
